The click handling and the coordinate getters of the calculator-face key repeat themselves. Clearing the old halo and drawing the new one each set the same two stroke attributes on a rect in four near-identical lines. The X and Y centres are computed by two copies of one long expression that differ only in attribute names. Any future change to how a rect's stroke is applied, or to how a centre is computed, has to be made twice and kept in step. Tidy this so each piece of logic exists once. Clicks, halos, key presses and coordinates must behave exactly as they do today.

The click listener registered in addClickListeners is an anonymous EventListener class. Its handleEvent method does all of the work inline. If some button already carries the halo, it writes that button's saved stroke and strokeWidth back onto its rect. It then sets the stroke of this button's rect to HALO_COLOR and its stroke-width to "3". It records this button as haloButton and posts pressKey(key) to the Swing event thread through the canvas's pane.

The restore step and the draw step are the same two setAttribute calls with different values. One writes to haloButton.rect and the other to this rect. That pairing is what makes a halo a halo. It only works while both halves keep writing the same two attribute names, and today nothing ties them together.

getX and getY have the same shape. Each parses a position attribute and a size attribute of the rect as floats, adds half the size to the position, and rounds. The only differences are "x" with "width" and "y" with "height". Both are one long line, so a fix to one is easy to forget in the other.

For the stroke, I want a small private method on the button that sets both stroke attributes on its own rect from a colour and a width. Restoring the previous halo becomes haloButton.setStroke(haloButton.stroke, haloButton.strokeWidth), and drawing the new one becomes setStroke(HALO_COLOR, "3"). Putting the method on the instance, rather than passing a rect around, suits the design: each button already keeps its own rect and its own saved stroke. The attribute names then appear once.

I also want to pull the whole body of handleEvent into a private instance method that moves the halo and presses the key. EventListener has a single method, and the file already uses a lambda for the invokeLater call. So the listener can shrink to evt -> showHalo(), and the anonymous class with its ACSVGButton.this reference goes away; inside the method, plain this is the button. After that, Event and EventListener are no longer named anywhere, so their imports go. EventTarget is still needed for the cast.

The alternative the code hints at is a single static helper taking an Element and two strings. I prefer the instance method because haloButton's fields are already reached through the instance, and the call sites read naturally. It also keeps the static state down to the HALO_COLOR and haloButton fields that are already there.

For the coordinates, a private centre(position, size) method does the parse, add and round once. getX passes "x" and "width", and getY passes "y" and "height". The arithmetic stays exactly as it was: Float.parseFloat of each attribute, the size divided by 2 as a float, and Math.round of a float, which yields an int. Take a rect with x="10" and width="25". Today getX computes 10 + 12.5 = 22.5 and rounds to 23; centre("x", "width") computes the same 22.5 and gives 23. A rect with y="40.4" and height="3" gives 41.9 and rounds to 42 both ways. A missing or malformed attribute still throws the same NumberFormatException from Float.parseFloat, so callers see no difference. The canvas calls getX and getY to place buttons, and the face test compares their transformed values against positions, so identical results matter there.

On the halo, the order of operations is unchanged. Restore comes first, then the new stroke, then the assignment to haloButton, then the invokeLater. Clicking the same button twice therefore still restores its own stroke and immediately overwrites it with the halo, leaving it haloed as before. Clicking the very first time, with haloButton null, skips the restore as before. Width "3" and HALO_COLOR are read at click time, so a later setHALO_COLOR from the canvas still affects the next click. The handler still runs on the canvas's update thread and still hands the key press to the event thread, so the comment on addClickListeners stays true.

Nothing public changes. The constructor, addClickListeners, getKey, setHALO_COLOR, getMapKey, getX and getY keep their signatures. The new methods are private. Existing tests that look buttons up by key name and check their centres should pass untouched. A test worth having clicks one key and then another, and checks that the first rect's stroke and stroke-width are back to their original values while the second shows the halo colour and width "3". That pins down the restore path that now goes through the shared method.

@@ -7,8 +7,6 @@
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.events.Event;
-import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 /**
@@ -43,18 +41,23 @@
 	 * the pane on the Swing event thread.
 	 */
 	public void addClickListeners() {
-		((EventTarget) element).addEventListener("click", new EventListener() {
-			public void handleEvent(Event evt) {
-				if (haloButton != null) {
-					haloButton.rect.setAttribute("stroke", haloButton.stroke);
-					haloButton.rect.setAttribute("stroke-width", haloButton.strokeWidth);
-				}
-				rect.setAttribute("stroke", HALO_COLOR);
-				rect.setAttribute("stroke-width", "3");
-				haloButton = ACSVGButton.this;
-				SwingUtilities.invokeLater(() -> canvas.getEmuPane().pressKey(key));
-			}
-		}, false);
+		((EventTarget) element).addEventListener("click", evt -> showHalo(), false);
+	}
+
+	/** Moves the halo here from the button that had it, then presses this button's key. */
+	private void showHalo() {
+		if (haloButton != null) {
+			haloButton.setStroke(haloButton.stroke, haloButton.strokeWidth);
+		}
+		setStroke(HALO_COLOR, "3");
+		haloButton = this;
+		SwingUtilities.invokeLater(() -> canvas.getEmuPane().pressKey(key));
+	}
+
+	/** Sets the stroke colour and width of the key's rect. */
+	private void setStroke(String color, String width) {
+		rect.setAttribute("stroke", color);
+		rect.setAttribute("stroke-width", width);
 	}
 
 	/** The key of the current product named by this button's id. */
@@ -73,10 +76,15 @@
 
 	/** The centre of the key's rect. */
 	public int getX() {
-		return Math.round(Float.parseFloat(rect.getAttribute("x")) + Float.parseFloat(rect.getAttribute("width")) / 2);
+		return centre("x", "width");
 	}
 
 	public int getY() {
-		return Math.round(Float.parseFloat(rect.getAttribute("y")) + Float.parseFloat(rect.getAttribute("height")) / 2);
+		return centre("y", "height");
+	}
+
+	/** The middle of the rect along one axis: its position attribute plus half its size attribute. */
+	private int centre(String position, String size) {
+		return Math.round(Float.parseFloat(rect.getAttribute(position)) + Float.parseFloat(rect.getAttribute(size)) / 2);
 	}
 }
